The introduce-variable refactoring computes the same things in several places. The column arithmetic that re-indents the bound expression under its new name appears three times, twice in the vector case and once in the new-let case. Each copy recomputes the name's width and the expression's column by hand. The two branches also compute the reformat range in different ways, and the significant-children walk is written out twice.

This makes it easy for the copies to drift apart when the layout rules change. The aim is one shared way to do each of these, with exactly the same inserted text, edits and reformatted range as today.

The function builds its changes as a list of edits, each an array of start offset, end offset and replacement text. It applies them last first inside a write command and then reformats a range.

There are two cases. When the target is a let's bindings vector, `bindingEdit` produces the insertion of the new binding. One edit per occurrence replaces that occurrence with the name, and the reformat range is the whole let: its start, and its end moved by the net length change of every edit. Otherwise, `wrapText` produces the whole new let around the form, and the reformat range runs from the form's start to its start plus the new text's length. These two range formulas say the same thing in different words.

The single wrap edit replaces the form's range with the text. So the form's end, plus the text length, minus the form's length, is exactly the form's start plus the text length. Choosing the region first, the parent let in one case and the form itself in the other, lets one loop compute the end for both. Take a form at 100 to 130 replaced by 60 characters. Today the range is 100 to 100 + 60 = 160. The shared formula gives 130 + 60 − 30 = 160. In the vector case nothing changes at all: the same loop runs over the same edits from the same let.

Building an edit that replaces an element's range with some text is also spelled out twice in `invoke`, once for each occurrence and once for the wrapped form. A small helper that takes an element and a text covers both. The occurrence loop then shrinks to one line.

The larger duplication is in the text of the binding. In `bindingEdit`, both the case of no last requirement and the case after a requirement compute a column as some starting column plus the name's length plus one. They then shift the expression's text by that column minus the expression's own column, and prefix it with the name and a space. `wrapText` does the same with a head of "(let [" plus the name and a space. All three only differ in the column where the name begins.

So I want one helper that takes the document, the name, the expression and the name's column, and returns the name, a space and the shifted expression text. Each caller then only states where the name starts:
- the column of the vector's first character after the bracket, when there is no last requirement;
- the first binding's column, or the column after the last requirement plus one, when appending after a requirement;
- the form's column plus the width of "(let [" when wrapping.

As a check, take a name "count" and an expression beginning at column 20. With no last requirement and the vector's content starting at column 7, the old shift is (7 + 5 + 1) − 20 = −7. The helper, given column 7, computes 7 + 5 + 1 − 20 = −7 too. Wrapping a form at column 2, the old head "(let [count " is 12 characters, so the shift is 2 + 12 − 20 = −6. The helper, given column 2 + 6 = 8, gives 8 + 5 + 1 − 20 = −6. The texts are identical character for character. The separator logic and the trailing separator when the vector already holds forms stay where they are.

I considered replacing the Object[] edits with a small class holding typed fields, which would remove the Integer casts. But `bindingEdit` is package-private, and sibling refactorings in this package probably share helpers the way this code already shares `inline$inline_do.column` and `shift`. Changing its return type could break such a caller. The arrays stay, and `bindingEdit`'s signature and results stay as they are.

The walk over `significant-children` into a Java list is written out in `bindingEdit`. `suggestedName` has its own variant that takes only the first element of the seq. One helper returning the list serves both. In `suggestedName` the head becomes the list's first element, or null for an empty list. That matches today's behaviour, because `RT.seq` of an empty result is null and gave null before. The only difference is that the whole children seq of the list is now realised rather than just its head. For one list's direct children that cost is negligible, and it keeps a single way of reading children in this class.

Edge cases to keep in mind:
- An empty bindings vector still gets the binding at its start with no separator.
- A single-line vector still uses a space separator and the column right after the last requirement.
- A wrapped form with no occurrences inside it still gets its body shifted by two under the new let.
- The reformat range for the wrap case must still end exactly where the new text ends, which the arithmetic above shows.

A test should pin down the full text produced for each of these cases, compared before and after. It should also pin the reformat start and end offsets for both a vector target and a form target. `ISeq` is still needed for the occurrence loops, so no import changes.

@@ -88,23 +88,19 @@
         int topStart = ((PsiElement) ((IFn) const__10.getRawRoot()).invoke(place)).getTextRange().getStartOffset();
 
         List<Object[]> edits = new ArrayList<Object[]>();
-        int[] reformat;
+        PsiElement region;
         Document document = e.getDocument();
         if (place instanceof ClVector) {
             edits.add(bindingEdit(document, (ClVector) place, name, expression, (PsiElement) lastRequirement));
-            for (ISeq s = RT.seq(occurrences); s != null; s = s.next()) {
-                PsiElement occurrence = (PsiElement) s.first();
-                edits.add(new Object[]{occurrence.getTextRange().getStartOffset(), occurrence.getTextRange().getEndOffset(), name});
-            }
-            PsiElement let = place.getParent();
-            int end = let.getTextRange().getEndOffset();
-            for (Object[] edit : edits) end += ((String) edit[2]).length() - ((Integer) edit[1] - (Integer) edit[0]);
-            reformat = new int[]{let.getTextRange().getStartOffset(), end};
+            for (ISeq s = RT.seq(occurrences); s != null; s = s.next()) edits.add(replacement((PsiElement) s.first(), name));
+            region = place.getParent();
         } else {
-            String text = wrapText(document, place, name, expression, occurrences);
-            edits.add(new Object[]{place.getTextRange().getStartOffset(), place.getTextRange().getEndOffset(), text});
-            reformat = new int[]{place.getTextRange().getStartOffset(), place.getTextRange().getStartOffset() + text.length()};
-        }
+            edits.add(replacement(place, wrapText(document, place, name, expression, occurrences)));
+            region = place;
+        }
+        int end = region.getTextRange().getEndOffset();
+        for (Object[] edit : edits) end += ((String) edit[2]).length() - ((Integer) edit[1] - (Integer) edit[0]);
+        int[] reformat = new int[]{region.getTextRange().getStartOffset(), end};
         edits.sort((a, b) -> Integer.compare((Integer) b[0], (Integer) a[0]));
 
         Object action = Reflector.invokeConstructor(RT.classForName(WRITE_PROXY), new Object[]{project, COMMAND, new PsiFile[]{file}});
@@ -178,6 +174,18 @@
                && !name.equals("true") && !name.equals("false") && !name.equals("&");
     }
 
+    /** The edit that puts the text in place of the element. */
+    static Object[] replacement(PsiElement element, String text) {
+        return new Object[]{element.getTextRange().getStartOffset(), element.getTextRange().getEndOffset(), text};
+    }
+
+    /** The element's significant children, in order. */
+    static List<PsiElement> significantChildren(PsiElement element) {
+        List<PsiElement> children = new ArrayList<PsiElement>();
+        for (ISeq s = RT.seq(((IFn) const__9.getRawRoot()).invoke(element)); s != null; s = s.next()) children.add((PsiElement) s.first());
+        return children;
+    }
+
     /** Heads of forms that are no calls, whose names name no value. */
     static final List<String> FORMS = Arrays.asList("let", "let*", "letfn", "if", "if-not", "if-let", "if-some", "when", "when-not", "when-let",
             "when-some", "when-first", "do", "loop", "loop*", "fn", "fn*", "cond", "condp", "case", "try", "binding", "doto", "for", "doseq",
@@ -187,8 +195,8 @@
     static String suggestedName(PsiElement expression) {
         PsiElement named = expression;
         if (expression instanceof ClList) {
-            ISeq forms = RT.seq(((IFn) const__9.getRawRoot()).invoke(expression));
-            named = forms == null ? null : (PsiElement) forms.first();
+            List<PsiElement> forms = significantChildren(expression);
+            named = forms.isEmpty() ? null : forms.get(0);
         }
         String name = null;
         if (named instanceof ClSymbol && !(expression != named && FORMS.contains(((ClSymbol) named).getName()))) name = ((ClSymbol) named).getName();
@@ -202,23 +210,26 @@
         return name.matches("[a-zA-Z][\\w-]*") ? name : "value";
     }
 
+    /** The name bound to the expression's text, its lines shifted to follow the name where the name starts at the column. */
+    static String binding(Document document, String name, PsiElement expression, int column) {
+        int shift = column + name.length() + 1 - inline$inline_do.column(document, expression.getTextRange().getStartOffset());
+        return name + " " + inline$inline_do.shift(expression.getText(), shift);
+    }
+
     /** The edit that puts the binding in the vector after the value last (at its start for nil). */
     static Object[] bindingEdit(Document document, ClVector vector, String name, PsiElement expression, PsiElement last) {
-        List<PsiElement> forms = new ArrayList<PsiElement>();
-        for (ISeq s = RT.seq(((IFn) const__9.getRawRoot()).invoke(vector)); s != null; s = s.next()) forms.add((PsiElement) s.first());
+        List<PsiElement> forms = significantChildren(vector);
         int start = vector.getTextRange().getStartOffset() + 1;
         boolean lines = vector.getText().indexOf('\n') >= 0;
         int nameColumn = inline$inline_do.column(document, forms.isEmpty() ? start : forms.get(0).getTextRange().getStartOffset());
         String separator = lines ? "\n" + StringUtil.repeat(" ", nameColumn) : " ";
-        int expressionColumn = inline$inline_do.column(document, expression.getTextRange().getStartOffset());
         if (last == null) {
-            int column = inline$inline_do.column(document, start) + name.length() + 1;
-            String text = name + " " + inline$inline_do.shift(expression.getText(), column - expressionColumn) + (forms.isEmpty() ? "" : separator);
+            String text = binding(document, name, expression, inline$inline_do.column(document, start)) + (forms.isEmpty() ? "" : separator);
             return new Object[]{start, start, text};
         }
         int offset = last.getTextRange().getEndOffset();
-        int column = (lines ? nameColumn : inline$inline_do.column(document, offset) + 1) + name.length() + 1;
-        return new Object[]{offset, offset, separator + name + " " + inline$inline_do.shift(expression.getText(), column - expressionColumn)};
+        int column = lines ? nameColumn : inline$inline_do.column(document, offset) + 1;
+        return new Object[]{offset, offset, separator + binding(document, name, expression, column)};
     }
 
     /** The text of a new let binding the expression, around the form with its occurrences named. */
@@ -234,8 +245,8 @@
             body.replace(occurrence.getTextRange().getStartOffset() - start, occurrence.getTextRange().getEndOffset() - start, name);
         }
         int column = inline$inline_do.column(document, start);
-        String head = "(let [" + name + " ";
-        String value = inline$inline_do.shift(expression.getText(), column + head.length() - inline$inline_do.column(document, expression.getTextRange().getStartOffset()));
+        String head = "(let [";
+        String value = binding(document, name, expression, column + head.length());
         return head + value + "]\n" + StringUtil.repeat(" ", column + 2) + inline$inline_do.shift(body.toString(), 2) + ")";
     }
 }
